The start and end of the begin-date window for service fee reminders are worked out by turning a date into text and reading it back, just to lose the time of day. This hides a simple calculation. Make it read plainly, with the same window bounds and errors.

Both setBeginDate and setBeginDateEnd move a Calendar forward by the given number of days and then need midnight of that day. They get it by formatting to a yyyy-MM-dd string and parsing that string again. The text is never used for anything else, so the reader has to work out that the round trip is really a truncation. The end bound adds a hand-multiplied day length and goes through a boxed Long before becoming a Date again.

DateUtils.truncate with Calendar.DATE says directly what is meant, and its MILLIS_PER_DAY and MILLIS_PER_SECOND constants name the two amounts in the end bound. I considered adding one calendar day and taking off a second, but on a day when the clocks change that gives a different instant from the fixed 86,400,000 ms minus 1,000 ms. This is meant to be a readability change, so I keep the fixed arithmetic.

Take a run at 14:35:20.123 on 1 March 2024 with days set to 31. Today the string is "2024-04-01", which parses to 1 April 00:00:00.000, and the end bound is 1 April 23:59:59.000. With truncation the calendar holds 1 April 14:35:20.123, which cuts down to the same midnight, and adding 86,399,000 ms gives the same end bound.

The try blocks can no longer fail on parsing, but they still wrap PropertyUtils.setProperty. I leave them and their message alone, so a failure to set the property still surfaces as the same BusinessException. The comment about formatting and parsing becomes false and has to describe truncation instead. A test should pin both bounds to whole seconds on the same day, including a shift across a month end. A time zone that skips midnight at a clock change is worth a separate check, since there the two ways of reaching the start of the day rest on different library code.

@@ -143,13 +143,10 @@
 	public void setBeginDate(AnnualFees annualFees,int days){
 			Calendar c =Calendar.getInstance();
 			c.add(Calendar.DAY_OF_MONTH, days);
-			// Formatting to a yyyy-MM-dd string and parsing it back drops the time of day, leaving
-			// midnight of the target day in the default time zone.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-			String strDate=sdf.format(c.getTime());
-			Date beginDate;
+			// Truncating to the day drops the time of day, leaving midnight of the target day in
+			// the default time zone.
+			Date beginDate = DateUtils.truncate(c.getTime(), Calendar.DATE);
 			try {
-				beginDate =sdf.parse(strDate);
 				PropertyUtils.setProperty(annualFees, "beginDate",beginDate );
 			} catch (Exception e) {
 				throw new BusinessException("日期格式异常");
@@ -158,15 +155,12 @@
 	public void setBeginDateEnd(AnnualFees annualFees,int days){
 		Calendar c =Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-		String strDate=sdf.format(c.getTime());
-		Date beginDateEnd;
+		Date dayStart = DateUtils.truncate(c.getTime(), Calendar.DATE);
 		try {
-			beginDateEnd =sdf.parse(strDate);
 			// Adds 86,400,000 ms minus 1,000 ms, so midnight becomes 23:59:59 of the same day, the
 			// last second of the window.
-			Long beginDateEndL =beginDateEnd.getTime()+ (60*60*24*1000)-(1000) ;
-			PropertyUtils.setProperty(annualFees, "beginDateEnd", new Date(beginDateEndL));
+			Date beginDateEnd = new Date(dayStart.getTime() + DateUtils.MILLIS_PER_DAY - DateUtils.MILLIS_PER_SECOND);
+			PropertyUtils.setProperty(annualFees, "beginDateEnd", beginDateEnd);
 		} catch (Exception e) {
 			throw new BusinessException("日期格式异常");
 		}
